Every call to setItems on the suggestion list makes RecyclerView treat the whole list as new, even when one option was merely ticked or a single suggestion was added. All rows on screen are rebound and RecyclerView cannot animate what changed. We want a refresh to touch only the options whose text or selected state differs from what their button shows, with added, removed and moved options announced as such. It must stay correct when the caller alters suggestions in place and passes the same list again, and when a tap has already flipped a button.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row may be different, so it rebinds whatever is on screen and has nothing to animate. For a list of tickable options this is wasteful, because the usual reason to refresh is probably that one option became selected and another stopped being selected.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and emits the precise range notifications. The only real question is what to compare. The tempting answer is the old items list against the new one, but that fails here because the adapter keeps the caller's own list by reference. If the caller flips a flag on a CommentSuggestion and passes the same list back, old and new are the same objects, the comparison finds nothing, and the row stays stale. Today that caller gets a correct screen, so I must not break it.

So I keep a separate record of what the buttons show: one small ShownRow per position, holding the text and the selected state copied out of the suggestion. setItems builds fresh rows from the incoming list and compares those with the recorded ones. A flag changed in place is then visible as a difference, because the recorded value is a copy and not a view of the same object.

A row needs an identity for the comparison, and the only things bindItem reads from a suggestion are its text and its selected flag. The flag is what changes, so the text serves as the identity, and the flag decides whether the contents match. Two suggestions with equal text are not a problem, since the result still leaves each position with the right text and state. An option whose wording changes counts as one row removed and another inserted, which is reasonable for a list of short answers.

Take three options, "Late", "Rude" and "Cold", with "Late" selected, and a refresh that selects "Rude" instead. Under the present lines that is one notifyDataSetChanged and a rebind of all three. Under the new lines the recorded flags true, false, false are compared with false, true, false, so positions 0 and 1 are reported as changed and "Cold" is left alone. If the list instead goes from "Late", "Rude" to "Late", "Cold", "Rude" with the flags unchanged, the only notification is one insertion at position 1.

The button itself is a complication. A checkable button can flip its own checked state when it is tapped, before the click handler runs. Suppose "Rude" is tapped, flips to checked, and the listener decides against it and calls setItems with the flags as they were. The full rebind repairs the button today. A comparison that believed "Rude" was still drawn as unselected would find no change and leave it ticked. For this reason handleClick stores the real isChecked value in the recorded row before it calls the listener. The record then says true, the new list says false, and the row is rebound. This happens for taps on selected options too, where no listener is called but the button may still have flipped.

Binding has to update the record as well. A row that scrolls into view reads the live suggestion, which may have been altered since the last setItems, so what it draws can differ from the earlier copy. bindItem therefore records what it has just put on the button. This also covers someone changing a flag and calling notifyItemChanged directly.

The list can also grow or shrink without going through setItems, because items is a public field and the list belongs to the caller. In that case the recorded rows no longer match the count RecyclerView may have been told about, and range notifications computed from them could be inconsistent. I compare the two sizes before replacing anything and fall back to notifyDataSetChanged when they differ, which is exactly today's behaviour. The same possibility is why bindItem and handleClick check the position against the record's size before touching it.

For changed rows the callback returns a non-null payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on the option just tapped. With one, the same holder is kept. I do not add a separate partial bind: the default payload handling leads to the ordinary bind, and that only sets a text and a flag.

Some effects are noticeable from outside. Inserted, removed and moved options now animate with the RecyclerView's item animator, and data observers receive range notifications instead of a general change. setItems also reads every suggestion at once, so its cost grows with the list and is paid on the calling thread; for a handful of options that should be negligible. The new list and the new record are both in place before any notification goes out, so a bind that follows reads matching data.

A test should register an AdapterDataObserver and pin the notifications: a change in selection reports only the affected positions, an identical list reports nothing, and the same list with a flag flipped in place reports that one row. It should also cover a refused tap, where the button must return to unchecked, and a list that was lengthened directly, where the general change notification must still arrive. I assume getText returns a string or another CharSequence, as setText accepts; that still has to be checked against CommentSuggestion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CommentSuggestion items as checkable option buttons and reports
- * clicks on unselected ones to an optional listener. setItems swaps the whole list and triggers a
- * full rebind, and each bind copies the item's text and selected state onto the button.
+ * clicks on unselected ones to an optional listener. setItems swaps the whole list but refreshes
+ * only the rows that differ from what is shown, and each bind copies the item's text and selected
+ * state onto the button.
  */
 package uz.myid.android.sdk;
 
@@ -9,13 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemAdapter2 extends RecyclerView.Adapter {
     public OnItemClickListener listener;
     public List items;
+    // What each row shows, copied out of the items because callers may alter those in place.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(CommentSuggestion commentSuggestion);
@@ -54,16 +60,72 @@
     }
 
     public final void setItems(List items) {
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (Object item : items) {
+            newRows.add(new ShownRow((CommentSuggestion) item));
+        }
+        // The list reference is stored as given, so its length may have changed without setItems.
+        // The recorded rows are then out of step and only a full rebind is safe.
+        boolean inStep = oldRows.size() == this.items.size();
         this.items = items;
-        // The list reference is stored as given and notifyDataSetChanged rebinds every row, so
-        // later changes to that list show only after another refresh.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (inStep) {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
         CommentSuggestion item = (CommentSuggestion) this.items.get(position);
         holder.getBinding().optionButton.setText(item.getText());
         holder.getBinding().optionButton.setChecked(item.isSelected());
+        // The item may have changed since setItems, so the row records what was just drawn.
+        if (position < this.shownRows.size()) {
+            this.shownRows.set(position, new ShownRow(item));
+        }
+    }
+
+    // Rows are matched by text; a matched row has changed when its selected state differs.
+    private static DiffUtil.DiffResult diffRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the same holder, which avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private static final class ShownRow {
+        final CharSequence text;
+        boolean selected;
+
+        ShownRow(CommentSuggestion item) {
+            this.text = item.getText();
+            this.selected = item.isSelected();
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +144,14 @@
         public static void handleClick(ItemViewHolder holder, ItemAdapter2 adapter, View view) {
             // -1 is RecyclerView.NO_POSITION, returned while the holder has no bound adapter
             // position, such as during removal; such clicks are dropped.
-            if (holder.getBindingAdapterPosition() != -1) {
-                CommentSuggestion item = (CommentSuggestion) adapter.getItems().get(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position != -1) {
+                CommentSuggestion item = (CommentSuggestion) adapter.getItems().get(position);
+                // A tap may flip the button by itself, so the row records what the button really
+                // shows and the next setItems can correct it.
+                if (position < adapter.shownRows.size()) {
+                    adapter.shownRows.get(position).selected = holder.getBinding().optionButton.isChecked();
+                }
                 if (!item.isSelected()) {
                     OnItemClickListener listener = adapter.getListener();
                     if (listener != null) {
